The new channel manager lists every category of the selected group's type from every source in one long list. With a few large providers that can be thousands of entries. Finding one category, or checking which ones are already switched on for a group, means scrolling and reading cell colours one by one. I want to narrow the category list by typing part of the source or category name, and to show only the categories already enabled for the group. The dialog should also say how many categories are shown and how many are enabled.

The dialog fills three linked controls. The layout combo box refills the group list through updateGroups, and the group selection refills the category list through updateCategories. updateCategories walks every source returned by the source manager and every category of that source. It keeps each category whose type equals the group's type and hands the whole ArrayList to the category list view through FXCollections.observableList. There is no way to narrow that list. For a group of one type, every category of that type from every source shows up at once.

The only hint of membership is the style id each cell gets: enabledcategorytext when the group's getNewChannelCategories contains the item, disabledcategorytext otherwise. So to review what a group picks up, the user reads colours down the whole list. To find one category, they scroll. Both are the core jobs of this dialog. The gap is in its own purpose, not a generic convenience.

What I want are two filters above the category list and a count line below it. The first filter is a text field matched against the text the cell already shows, source name, " - ", then category name. Typing a source name narrows to that source, and typing part of a category name narrows to that category, with one control. The second filter is a check box that keeps only the categories in the selected group's new-channel set. The count line reads "Showing X of Y categories, Z enabled", so the user sees at a glance how many categories the group collects.

The text a cell shows is built inline in the cell factory: a lookup of the source by getSourceId, then an optional prefix. The filter must match exactly what the user sees, so I move that expression into a small private categoryText helper and call it from both the cell and the filter predicate. The existing comment about a missing source moves with it. A category whose source cannot be found still shows without a prefix, and the filter matches against that same unprefixed text. Case is folded with Locale.ROOT on both sides, and surrounding whitespace in the filter text is trimmed, so a stray space does not empty the list.

For the list itself I keep the full set of matching categories in an ObservableList field, allCategories, filled by updateCategories exactly as today: same sources, same type test, same order. updateCategories then calls a new applyCategoryFilter. That method wraps allCategories in a FilteredList with a predicate built from the current filter text and check box, and hands it to the list view. I considered keeping one FilteredList and only calling setPredicate. But the master list is replaced on every group change, and the predicate captures the group. Building a fresh FilteredList each time keeps the code as flat as the rest of the class and avoids stale captures.

I also considered tying membership into the predicate live. That does not work. A FilteredList only re-evaluates its predicate when the source list or the predicate itself changes, and a right click changes the group's set, not the list. So the right-click handler has to decide what to redraw. If the enabled-only box is ticked, a category just switched off no longer belongs in the list, so the handler calls applyCategoryFilter again. Otherwise the present refresh is still right, because the items are unchanged and only the style ids need recomputing. The enabled count does change, though, so that branch also calls an updateCategoryCount method. I avoid reapplying the filter when it is not needed, because setting new items drops the user's selection, and that would be irritating when toggling several categories in a row.

The toggle loop itself stays as it is. It iterates categoryListView's selected items, and those now come from the filtered list. A category hidden by the filter can no longer be toggled by accident, which is the behaviour I want. Filtering cannot change the selection mid-loop either, since the FilteredList does not react to the group's set changing.

updateCategoryCount counts, among allCategories, those the selected group contains. It writes the visible size of the list view's items against the size of allCategories. With no group selected both lists are empty, the enabled count is zero, and the label reads "Showing 0 of 0 categories, 0 enabled". That is honest and needs no special case. In the predicate, the enabled-only test also guards against a null group, though allCategories is empty then anyway.

Take a group whose type matches three categories of a source named Alpha: News, Sports and Kids, with only Sports in the new-channel set. Today the list always shows "Alpha - News", "Alpha - Sports" and "Alpha - Kids", and nothing says how many are enabled. With the change and an empty filter, the same three rows show in the same order, with "Showing 3 of 3 categories, 1 enabled" beneath. Typing "sp" leaves only "Alpha - Sports" and the count becomes "Showing 1 of 3 categories, 1 enabled". Typing "alpha" keeps all three, because the source prefix is part of the matched text.

Now tick the enabled-only box with the filter empty. Only "Alpha - Sports" remains. Select it and right click: it leaves the set, the group is saved once as before, the filter is reapplied, and the list becomes empty with "Showing 0 of 3 categories, 0 enabled". Without the box ticked, the same right click only repaints the cell in the disabled style and the count drops to 0 enabled, while all three rows stay put.

The filter text and the check box survive a change of group or layout. updateGroups still calls updateCategories, which now applies whatever filter is set. That seems right: someone looking for one category across several groups should not have to retype it. Because the controls live in fields, they exist before the constructor calls updateGroups, and allCategories starts as an empty list, so the first applyCategoryFilter has something valid to wrap.

The layout needs the text field and check box between the "Source Categories" label and the list view, and the count label under the list, all in the existing categoriesBox VBox. The prompt text and check box caption are literals, like the existing "Source Categories" label, because I should not invent translation keys for TextFormatter. New imports are CheckBox, TextField, ObservableList, FilteredList and Locale. The header comment describes the linked controls and the right-click behaviour, so it gains a sentence on the filters and the count, and a note that only visible selected categories are toggled. The updateCategories doc comment changes to say the list is then passed through the filter. Nothing a caller sees changes. The constructor still takes the layout and shows the dialog modally, and nothing stored changes shape, since updateLayoutGroup is still called once per right click with the same group.

A test should pin down a few things. Filter text matches the displayed "source - category" text regardless of case. A category without a source is matched by its name alone. The enabled-only view drops a category right after it is toggled off. The count line reports the visible, total and enabled numbers from the example above. A right click with a filter active should also leave hidden, previously selected categories untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills three linked controls: choosing a layout refills the group list through updateGroups, and
- * selecting a group refills the category list through updateCategories. Whether a category is in
- * the selected group's new-channel set is shown through the cell's style id. A right click flips
- * that membership for every selected category, writes the group to the database, and repaints the
- * cells. The layout group objects themselves hold the state, so the change shows as soon as the
+ * selecting a group refills the category list through updateCategories. The category list can be
+ * narrowed by a text filter matched against the shown "source - category" text and by a check box
+ * that keeps only categories in the selected group's new-channel set; a line under the list counts
+ * the shown, total and enabled categories. Whether a category is in the selected group's
+ * new-channel set is shown through the cell's style id. A right click flips that membership for
+ * every selected (and therefore visible) category, writes the group to the database, and repaints
+ * the cells. The layout group objects themselves hold the state, so the change shows as soon as the
  * list is refreshed.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.sources;
@@ -17,16 +20,21 @@
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
@@ -44,6 +52,11 @@
     private final ComboBox<Layout> selectedLayout = new ComboBox<>();
     private final ListView<LayoutGroup> groupListView = new ListView<>();
     private final ListView<Category> categoryListView = new ListView<>();
+    private final TextField categoryFilter = new TextField();
+    private final CheckBox enabledOnly = new CheckBox("Show only enabled categories");
+    private final Label categoryCount = new Label();
+    // Every category of the selected group's type, before the filters are applied.
+    private ObservableList<Category> allCategories = FXCollections.observableArrayList();
 
     public NewChannelManager(Layout selectedLay) {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -76,6 +89,11 @@
         });
         // Each change of group selection rebuilds the category list for the new group.
         groupListView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateCategories());
+
+        // Typing in the filter or ticking the check box narrows the category list at once.
+        categoryFilter.setPromptText("Filter categories");
+        categoryFilter.textProperty().addListener((observable, oldValue, newValue) -> applyCategoryFilter());
+        enabledOnly.setOnAction(event -> applyCategoryFilter());
 
         // Multiple selection lets one right click toggle several categories at once.
         categoryListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -87,9 +105,7 @@
                 // below.
                 setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, Font.getDefault().getSize()));
                 if (item != null && !empty) {
-                    Source source = IPTVBoss.getSourceManager().getSource(item.getSourceId());
-                    // A category whose source cannot be found is shown without the source prefix.
-                    setText((source == null ? "" : source.getName() + " - ") + item.getName());
+                    setText(categoryText(item));
                     LayoutGroup group = groupListView.getSelectionModel().getSelectedItem();
                     // The cell id picks the enabled or disabled text style for the selected group.
                     setId(group != null && group.getNewChannelCategories().contains(item) ? "enabledcategorytext" : "disabledcategorytext");
@@ -114,9 +130,16 @@
                     }
                     // The group is saved once per click, after all the toggles.
                     IPTVBoss.getDatabase().updateLayoutGroup(group);
-                    // A refresh is needed because the items themselves are unchanged; only the
-                    // style ids the cells compute need to be redone.
-                    categoryListView.refresh();
+                    // With the enabled-only filter on, toggled categories may no longer belong in
+                    // the list, so the filter is applied again. Otherwise a refresh is enough
+                    // because the items themselves are unchanged; only the style ids the cells
+                    // compute and the enabled count need to be redone.
+                    if (enabledOnly.isSelected()) {
+                        applyCategoryFilter();
+                    } else {
+                        categoryListView.refresh();
+                        updateCategoryCount();
+                    }
                 }
             }
         });
@@ -124,7 +147,7 @@
         // Fills the group list for the preselected layout before the content is assembled.
         updateGroups();
         VBox groupsBox = new VBox(new Label(new TextFormatter().format("layoutEditor.groups")), groupListView);
-        VBox categoriesBox = new VBox(new Label("Source Categories"), categoryListView);
+        VBox categoriesBox = new VBox(new Label("Source Categories"), categoryFilter, enabledOnly, categoryListView, categoryCount);
         HBox lists = new HBox(groupsBox, categoriesBox);
         lists.setSpacing(15);
         VBox content = new VBox(layoutBox, lists);
@@ -159,7 +182,8 @@
 
     /**
      * Collects categories of the selected group's type from every source, in source order and then
-     * category order. With no group selected the list is empty.
+     * category order, and passes them through the current filters. With no group selected the list
+     * is empty.
      */
     private void updateCategories() {
         ArrayList<Category> categories = new ArrayList<>();
@@ -173,6 +197,52 @@
                 }
             }
         }
-        categoryListView.setItems(FXCollections.observableList(categories));
+        allCategories = FXCollections.observableList(categories);
+        applyCategoryFilter();
+    }
+
+    /**
+     * Shows the categories that match the filter text (case-insensitive, against the shown
+     * "source - category" text) and, if ticked, only those enabled for the selected group.
+     */
+    private void applyCategoryFilter() {
+        LayoutGroup group = groupListView.getSelectionModel().getSelectedItem();
+        String text = categoryFilter.getText();
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean onlyEnabled = enabledOnly.isSelected();
+        FilteredList<Category> filtered = new FilteredList<>(allCategories, category -> {
+            if (onlyEnabled && (group == null || !group.getNewChannelCategories().contains(category))) {
+                return false;
+            }
+            return filter.isEmpty() || categoryText(category).toLowerCase(Locale.ROOT).contains(filter);
+        });
+        categoryListView.setItems(filtered);
+        updateCategoryCount();
+    }
+
+    /**
+     * Writes how many categories are shown, how many there are in total, and how many of them are
+     * enabled for the selected group.
+     */
+    private void updateCategoryCount() {
+        LayoutGroup group = groupListView.getSelectionModel().getSelectedItem();
+        int enabled = 0;
+        if (group != null) {
+            for (Category category : allCategories) {
+                if (group.getNewChannelCategories().contains(category)) {
+                    enabled++;
+                }
+            }
+        }
+        categoryCount.setText("Showing " + categoryListView.getItems().size() + " of " + allCategories.size() + " categories, " + enabled + " enabled");
+    }
+
+    /**
+     * The text shown for a category, which is also what the filter matches against.
+     */
+    private String categoryText(Category category) {
+        Source source = IPTVBoss.getSourceManager().getSource(category.getSourceId());
+        // A category whose source cannot be found is shown without the source prefix.
+        return (source == null ? "" : source.getName() + " - ") + category.getName();
     }
 }
